The example scenario passes even when its steps fail. If the verification message never reaches Unity, or the server receives fewer than five data events, the waits simply time out and the run still succeeds. Each wait should fail the run with a clear count when it times out.

There are three waits in the scenario, and two of them wait on counts. One is `waitForMessages`, which idles the main looper until `UnityPlayer.messages` holds `n` entries. The other is the loop that sleeps until `JediServer.dataEvents` holds five entries. Both stop after at most 100 rounds of 50 ms. Neither checks its condition afterwards, and the helper's own comment says so. A broken verification callback or a data reporter that drops events therefore gives the same green run as a working one. That defeats the point of running the scenario as a test. The printed messages are the only sign of trouble, and nobody reads them in an `mvn test` run.

The simplest fix keeps both loops exactly as they are and checks the count once the loop ends. If the count is still short, it throws an `AssertionError` naming the expected and actual counts. I use `AssertionError` from the standard library instead of JUnit's `Assert`, so no new import is needed. JUnit reports it as a test failure in the usual way. Because both waits sit inside the `try`, the `finally` block still calls `JediServer.stop()` when a check fails. I keep the timeout itself at about 5 s. Making it configurable would be a separate concern.

Here is an example. Suppose `sent` is 5 and submitting the verification never produces a message. Then `waitForMessages(6)` loops 100 times and returns today, and the run goes on and passes. With the check, it throws "expected 6 messages to reach Unity, got 5". In the same way, if only 4 data events arrive, today the final loop just ends. With the check it fails with "expected 5 data events at JediServer, got 4". When the counts are met early, both loops exit as before and nothing else changes.

The comments on both waits currently describe the silent return, so they need rewording to say that a timeout now fails the run. The verify-dialog loop also proceeds with whatever dialog is latest. I leave it alone, because a missing dialog already shows up as a failure further on, or in the message wait that follows it.

@@ -37,11 +37,15 @@
 public class UnityScripts {
     // Lets the main looper run what background requests posted, until n messages reached Unity.
     private static void waitForMessages(int n) throws InterruptedException {
-        // Stops after at most 100 rounds of 50 ms, about 5 s; on timeout it just returns, and
-        // nothing checks the message count afterwards.
+        // Stops after at most 100 rounds of 50 ms, about 5 s; on timeout it fails the run with
+        // the expected and actual message counts.
         for (int i = 0; i < 100 && UnityPlayer.messages.size() < n; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (UnityPlayer.messages.size() < n) {
+            throw new AssertionError("expected " + n + " messages to reach Unity, got "
+                    + UnityPlayer.messages.size());
         }
     }
 
@@ -105,9 +109,13 @@
             JediDataHelper.setEvents(1, "1001", "Hero", "1", "S1", "1", "0");
             JediDataHelper.setEvents(2, "1001", "Hero", "2", "S1", "", "");
             // Nothing here runs on the UI thread, so this loop only sleeps, waiting until
-            // JediServer holds five data events or about 5 s have passed.
+            // JediServer holds five data events; after about 5 s without them the run fails.
             for (int i = 0; i < 100 && JediServer.dataEvents.size() < 5; i++) {
                 Thread.sleep(50);
+            }
+            if (JediServer.dataEvents.size() < 5) {
+                throw new AssertionError("expected 5 data events at JediServer, got "
+                        + JediServer.dataEvents.size());
             }
         } finally {
             JediServer.stop();
